This screen keeps its interstitial only in the shared static MainActivity.interstitialAd, and the other screens overwrite that field with their own instance when they are created. After a user opens a channel and comes back, every back press and channel tap here loads and shows an interstitial that belongs to another, probably finished, activity and carries another ad unit, not Interstitial_4. This screen should always use the interstitial it created for itself, whatever the other screens do to the shared field. The shared field should still point to this screen's instance right after it opens, as it does today.

Right now onCreate builds a new InterstitialAd bound to this activity, gives it the Interstitial_4 unit, and stores it only in the static MainActivity.interstitialAd. Every later use reads that static again at the moment it runs. That covers the loadAd and setAdListener calls in onBackPressed and in the three channel click handlers, and the show() inside each onAdLoaded. The comments already say the field is shared by several screens and that the other two screens use their own units, Interstitial_2 and Interstitial_3. So the static holds whichever screen was created most recently.

The problem is the order of screens. The user opens this screen, and the static points to this screen's instance; call it A. They tap channel 1. After the ad is closed or fails to load, Live_Match_Channel starts, and that screen probably creates its own interstitial B and writes it into the same static field. When the user presses back and lands here again, onCreate does not run a second time, because this activity stayed on the back stack (onAdClosed starts the channel screen without finishing this one). The static still holds B. Pressing back or tapping another channel now calls loadAd on B, installs this screen's listener on B, and calls B.show(). That requests Interstitial_2 or Interstitial_3 instead of Interstitial_4, through an object whose context is an activity that has probably already been finished.

With concrete values: open the screen, tap channel 1, return, tap channel 2. Today the request goes out on B with the channel screen's unit. The listener is this screen's, so onAdClosed still starts Live_Match_Channel with FLAG "2" and "Live Match Channel - 2". But the ad shown is the wrong unit and is tied to the wrong activity. Under the new lines the same sequence loads A with Interstitial_4. The listener, FLAG "2" and title are unchanged. The only difference is which InterstitialAd object carries them.

The fix is to give this activity a field of its own that holds the instance created in onCreate, and to route every loadAd, setAdListener and show() in this class through that field instead of the static. I make it a public instance field next to adView so it looks like the other view and ad fields the class already exposes. Because the listeners and click handlers are anonymous inner classes, a bare interstitialAd inside them resolves to the enclosing activity's field. Neither AdListener nor View.OnClickListener declares a member by that name, so nothing is shadowed.

Another option the code itself suggests is to write this screen's instance back into MainActivity.interstitialAd in onResume, so the static is correct again every time the screen returns to the foreground. I reject that. It keeps the design where correctness depends on the last writer of a global and on lifecycle timing. A screen that resumes between a loadAd and its callback could still pull the object out from under a pending request. It would also fight with the other screens, which probably do the same thing in their own onCreate. Owning the reference locally removes the dependency entirely.

I still keep the assignment to MainActivity.interstitialAd in onCreate, now writing the activity's own instance into it after the ad unit is set. MainActivity starts this screen, and it or other code probably reads the static after this screen has opened, for example once this screen finishes and the user is back on MainActivity. Dropping the assignment would change which instance that code sees. The task does not ask for that, so the static keeps receiving exactly the object it receives today. The difference is that this class no longer reads it back.

Ordering inside onCreate matters a little. The ad unit has to be set on the instance before anything can call loadAd on it. Publishing it to the static only after setAdUnitId means no other code can grab it half-configured. Nothing in this class calls loadAd before the click listeners and onBackPressed can fire, and those can only fire after onCreate has returned. So the field is never null when it is used.

The listener code in onBackPressed still calls finish() from onAdFailedToLoad and onAdClosed, and still dismisses the progress dialog before showing the ad in onAdLoaded. The three channel handlers still start Live_Match_Channel with the same FLAG and channel_name extras from both onAdFailedToLoad and onAdClosed. None of that changes. Only the object that receives loadAd, setAdListener and show() is different, so navigation results and texts stay exactly as they are.

Several comments describe the old arrangement and have to change. The comment in onBackPressed says the interstitial lives in a static field shared by several screens, and that the listener replaces one installed by a channel tap. The second half is still true, because the taps and the back press share this screen's own instance. The first half needs to say the instance is this screen's own. The onCreate comment says the code replaces the shared static interstitial and that every tap reloads "this same object". I reword it to say the activity creates its own instance and publishes it to the shared field afterwards. The channel 1 comment says it reloads the shared interstitial, and that becomes this screen's interstitial. The new field gets a short doc comment explaining why it exists, so nobody later collapses it back into the static.

There are some edge cases. If another screen writes the static while this screen is in the foreground with a request in flight, the old code would call show() on the new object when the old one loaded. With the field, onAdLoaded shows the very object that loaded. If the user rotates the device, the activity is recreated, onCreate runs again and builds a fresh instance for both the field and the static, just as it does today. The listener installed on an instance from a previous screen is no longer touched by this class, so a stale callback there cannot finish this screen or start a channel from it.

A Robolectric test should pin this down. After the activity is created, MainActivity.interstitialAd should be the same instance the activity holds in its own field, which matches current behaviour. Then the test should set MainActivity.interstitialAd to a different InterstitialAd, as a channel screen would, and trigger the back button and a channel tap. It should check that the activity's own instance is the one with a listener and a load request, and that the replacement object is left untouched. It should also confirm that the instance's ad unit is still the Interstitial_4 string.

The existing MainActivityTest only checks that MainActivity starts this class by name, and that stays true because nothing about the class name or its entry point changes.

@@ -50,6 +50,13 @@
      */
     public AdView adView;
 
+    /**
+     * Interstitial owned by this screen. The shared MainActivity.interstitialAd is reassigned by
+     * the other screens when they are created, so after returning here it may belong to a
+     * finished activity and carry another ad unit. Taps and back presses use this field instead.
+     */
+    public InterstitialAd interstitialAd;
+
 
     /**
      * super.onBackPressed is not called, so the activity closes only through finish() in the ad
@@ -66,11 +73,11 @@
         progressDialog.show();
 
         // request a fresh interstitial; the listener shows it once it has loaded
-        MainActivity.interstitialAd.loadAd(new AdRequest.Builder().build());
-        // The interstitial lives in a static field shared by several screens. The listener set
-        // here becomes the one that receives its callbacks, replacing whatever a channel tap
-        // installed earlier.
-        MainActivity.interstitialAd.setAdListener(new AdListener() {
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+        // The interstitial is this screen's own instance, not whatever another screen last put
+        // in the shared static field. The listener set here becomes the one that receives its
+        // callbacks, replacing whatever a channel tap installed earlier.
+        interstitialAd.setAdListener(new AdListener() {
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
@@ -93,7 +100,7 @@
                         progressDialog.dismiss();
                     }
                 }
-                MainActivity.interstitialAd.show();
+                interstitialAd.show();
             }
 
             @Override
@@ -116,12 +123,15 @@
 
         adView = findViewById(R.id.AD_View);
 
-        // Replaces the shared static interstitial with one created for this activity. Every tap
-        // and back press below reloads this same object rather than creating a new one.
-        MainActivity.interstitialAd = new InterstitialAd(this);
+        // Creates the interstitial this activity owns. Every tap and back press below reloads
+        // this same object rather than creating a new one or reading the shared static field.
+        interstitialAd = new InterstitialAd(this);
         // Each screen reads its own ad unit resource: Interstitial_4 here, Interstitial_2 and
         // Interstitial_3 on the other two screens.
-        MainActivity.interstitialAd.setAdUnitId(getResources().getString(R.string.Interstitial_4));
+        interstitialAd.setAdUnitId(getResources().getString(R.string.Interstitial_4));
+        // Still published to the shared static field, so code that reads it after this screen
+        // opens gets the same instance as before. This class never reads it back.
+        MainActivity.interstitialAd = interstitialAd;
 
         rateButton = findViewById(R.id.img_rate);
         backButton = findViewById(R.id.img_back);
@@ -189,10 +199,10 @@
                 progressDialog.setCancelable(false);
                 progressDialog.show();
 
-                // Reloads the shared interstitial; the channel screen opens only after this load
-                // fails or the loaded ad is closed.
-                MainActivity.interstitialAd.loadAd(new AdRequest.Builder().build());
-                MainActivity.interstitialAd.setAdListener(new AdListener() {
+                // Reloads this screen's interstitial; the channel screen opens only after this
+                // load fails or the loaded ad is closed.
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+                interstitialAd.setAdListener(new AdListener() {
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
@@ -220,7 +230,7 @@
                         }
                         // The channel screen is not opened here; it waits for onAdClosed so the ad
                         // is seen first.
-                        MainActivity.interstitialAd.show();
+                        interstitialAd.show();
                     }
 
                     @Override
@@ -248,8 +258,8 @@
                 progressDialog.setMessage("Loading...");
                 progressDialog.setCancelable(false);
                 progressDialog.show();
-                MainActivity.interstitialAd.loadAd(new AdRequest.Builder().build());
-                MainActivity.interstitialAd.setAdListener(new AdListener() {
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+                interstitialAd.setAdListener(new AdListener() {
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
@@ -273,7 +283,7 @@
                             }
                         }
                         // As with channel 1, the channel screen waits for onAdClosed.
-                        MainActivity.interstitialAd.show();
+                        interstitialAd.show();
                     }
 
                     @Override
@@ -297,8 +307,8 @@
                 progressDialog.setMessage("Loading...");
                 progressDialog.setCancelable(false);
                 progressDialog.show();
-                MainActivity.interstitialAd.loadAd(new AdRequest.Builder().build());
-                MainActivity.interstitialAd.setAdListener(new AdListener() {
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+                interstitialAd.setAdListener(new AdListener() {
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
@@ -321,7 +331,7 @@
                                 progressDialog.dismiss();
                             }
                         }
-                        MainActivity.interstitialAd.show();
+                        interstitialAd.show();
                     }
 
                     @Override
